A customer search can fail even though the user is properly logged in. If the token is replaced while the request is in flight, the server answers 401 for the old token. The code recognises that rejection as stale and keeps the current token, yet the caller still gets an error and the user has to search again by hand. In that case the search should be sent once more, and the caller should get the outcome of that second request. All other 401 cases, the token rules and the existing log entries should stay as they are.

The catch block of `searchFiveCustomers` already separates two kinds of 401. One means that the token in use was rejected, and the other means that an older request arrived late. The second kind is detected by comparing the token in the request's `Authorization` header with `TokenManager.getCurrentToken()` while `isRecentlyRefreshed()` is true. When the two differ, the code logs that the 401 is ignored and leaves the token valid.

That knowledge is then thrown away. After the token handling, every path reaches the same `return response`, which hands back the mapped error. So the 401 is ignored as far as the token is concerned, but not as far as the search is concerned. The caller gets a failure at the very moment when the code has established that a newer token exists, and an identical request would probably succeed.

The need is therefore to carry the result of the comparison out of the nested conditions and act on it. I want the 401 handling to answer one question for the rest of the function: is it worth sending this request again? Today the answer is buried three conditions deep, in a branch that only writes a log entry. I move the handling into a private function, `handleUnauthorized`, which returns a Boolean. With early returns, each of its outcomes reads as one short block.

The answer must be yes in exactly one case. Outside the recent-refresh window the token is invalidated, so there is nothing good to resend with. While `isRefreshRequested()` is true, the new token is probably not ready yet, so an immediate second request would most likely be rejected as well. When the sent token equals the current one, the server has rejected the token in use. Only a differing token leaves something to gain from another request.

Even then there is a corner to respect. The comparison also reports a difference when the request carried a token and `getCurrentToken()` now gives null, for example because another request has invalidated the token in the meantime. The present code treats that as stale, and I keep the log entry and the untouched token state. But a resend without a token is pointless, so `handleUnauthorized` returns true only if the current token is neither null nor empty. The opposite case, a missing header while a token is current, does qualify.

The second request has to be bounded. If the token were replaced again during the second attempt, an unbounded rule could keep sending. I put the existing body into a private `requestCustomers` with a `mayResend` parameter. The public function calls it with true, and the resend calls it with false, so one search makes at most two requests. I do not add the flag to `searchFiveCustomers`, even with a default value, because callers have no reason to control it and its signature should stay as it is.

I also consider wrapping only the `crmApi.listCustomers(queryParams)` call in an inner try that repeats it. That looks smaller, but the inner catch would need the same token comparison as the outer one, and a 401 from the second call would have to be examined again anyway. Going through the whole body a second time gives the second attempt the same connectivity check, token handling and logging as the first, with no duplicated rules.

Take a request sent with token A while the current token is B, inside the recent-refresh window and with no refresh requested. Today the tokens differ, the ignored-request entry is written, the token stays valid, and the caller gets the mapped 401 error. With the new code the same entry is written and the token again stays valid, but `tokenWasReplaced` is true and `mayResend` is true, so the list is requested again. If that request returns a model with code 0, the caller receives that model.

Now take a request sent with token B while B is still current, under the same conditions. Today `TokenManager.invalidateToken()` runs and the mapped error is returned. With the new code the token is invalidated in the same way, `handleUnauthorized` returns false, and the caller gets the same mapped error after a single request. The resend therefore does not hide a real rejection or delay the moment when the token becomes invalid.

I place the resend after the `apiError` entry is written, not before it. The rejected attempt really happened, and its entry remains useful even when the second attempt succeeds. The consequence is that a search whose second attempt also throws leaves two such entries, one for each request. The caller may also wait for two requests instead of one in this single case, which I accept because the alternative is a failed search that the user repeats by hand.

Cancellation keeps working without extra code. `CancellationException` is rethrown at the start of the catch block, before any token handling. If the caller is cancelled during the second request, the inner run rethrows it. Because the resend is started from the outer catch block and not from the outer try, nothing catches it a second time. The second result is returned directly, so the business-error check that follows runs only once for it, inside the second run.

Two assumptions about other code deserve a check. The `Authorization` header is probably attached per call from the current token, so a new `listCustomers` call should carry the new one. If it did not, the second 401 would be classified as stale again and returned as an error, which is no worse than today. The call also appears to be a pure read, so repeating it should have no side effects. I declare `handleUnauthorized` as `suspend`, because the calls it takes over run in a suspending function today and keep that context.

Tests should pin down the number of calls to `listCustomers` as well as the result. A stale 401 followed by a success should give two calls and the successful model, and two stale 401s should give two calls and the mapped error. A 401 for the current token, one during a requested refresh, one outside the recent-refresh window and one with no current token should each give one call. The first and third of these four must invalidate the token, and the other two must not.

@@ -4,6 +4,8 @@
  * check, exception capture with 401 token handling, then business-error logging. Exceptions from
  * the request, except cancellation, come back as the response built by
  * ApiException.from(e).toResponse. Successful HTTP calls pass through after their code is checked.
+ * A request that gets a 401 only because its token was replaced in the meantime is sent once more,
+ * and the outcome of that second request is returned instead.
  */
 package com.fensaren.data.crm.repository
 
@@ -24,6 +26,17 @@
 suspend fun CRMRepository.searchFiveCustomers(
     stackTrace: String,
     queryParams: Map<String, Any>
+): BaseModel<BaseListModel<CustomerModel>> =
+    requestCustomers(stackTrace, queryParams, mayResend = true)
+
+/*
+ * Sends one customer list request and maps its outcome. mayResend is true only for the first
+ * attempt, which limits a search to two requests.
+ */
+private suspend fun CRMRepository.requestCustomers(
+    stackTrace: String,
+    queryParams: Map<String, Any>,
+    mayResend: Boolean
 ): BaseModel<BaseListModel<CustomerModel>> {
     val model = try {
         if (NetworkUtils.isConnected()) {
@@ -41,40 +54,8 @@
         if (e is CancellationException) throw e
         // Only HTTP 401 touches the token; other HTTP codes and non-HTTP exceptions go straight to
         // logging.
-        if (e is HttpException && e.code() == 401) {
-            // 收到401时，根据token状态决定忽略该请求或使token失效
-            if (TokenManager.isRecentlyRefreshed()) {
-                // While a refresh is requested, a 401 inside the recent-refresh window is logged
-                // and ignored, and the token stays valid.
-                if (TokenManager.isRefreshRequested()) {
-                    //如果正在登录，就不需要判断发出请求的token是不是登录前的token
-                    val logData = mapOf(
-                        "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                        "stackTrack" to stackTrace
-                    )
-                    LogUtils.writeLog("Exception", logData)
-                } else {
-                    val sendToken =
-                        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    val currentToken = TokenManager.getCurrentToken()
-                    // Equal tokens mean the token in use was rejected. A differing value,
-                    // including null from a missing header while a token is current, is treated as
-                    // a stale request.
-                    if (sendToken != currentToken) {
-                        val logData = mapOf(
-                            "msg" to "宽限期内收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        )
-                        LogUtils.writeLog("Exception", logData)
-                    } else {
-                        // 发出请求的token即当前token，使其失效
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
-            }
-        }
+        val tokenWasReplaced =
+            e is HttpException && e.code() == 401 && handleUnauthorized(e, stackTrace)
         // The log prefers the server's x-tid header; when it is absent, or e is not an
         // HttpException, the last tid recorded by TidInterceptor is used.
         val serverTraceId = e.let { it as? HttpException }?.response()?.headers()?.get("x-tid")
@@ -102,6 +83,10 @@
             "stackTrace" to stackTrace
         )
         LogUtils.writeLog("apiError", logData, force = true)
+        // The rejected attempt stays in the log; the second attempt does its own checks and logging.
+        if (tokenWasReplaced && mayResend) {
+            return requestCustomers(stackTrace, queryParams, mayResend = false)
+        }
         // Returning from the catch makes this mapped response the function's result and skips the
         // phase 2 check below.
         return response
@@ -121,3 +106,41 @@
     }
     return model
 }
+
+/*
+ * Applies a 401 to the token state. Returns true only when the rejected request did not carry the
+ * current token and a current token exists, so that sending the request again can succeed.
+ */
+private suspend fun handleUnauthorized(e: HttpException, stackTrace: String): Boolean {
+    // 收到401时，根据token状态决定忽略该请求或使token失效
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    // While a refresh is requested, a 401 inside the recent-refresh window is logged and ignored,
+    // and the token stays valid.
+    if (TokenManager.isRefreshRequested()) {
+        //如果正在登录，就不需要判断发出请求的token是不是登录前的token
+        val logData = mapOf(
+            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+            "stackTrack" to stackTrace
+        )
+        LogUtils.writeLog("Exception", logData)
+        return false
+    }
+    val sendToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getCurrentToken()
+    // Equal tokens mean the token in use was rejected. A differing value, including null from a
+    // missing header while a token is current, is treated as a stale request.
+    if (sendToken == currentToken) {
+        // 发出请求的token即当前token，使其失效
+        TokenManager.invalidateToken()
+        return false
+    }
+    val logData = mapOf(
+        "msg" to "宽限期内收到旧请求的401，已忽略",
+        "stackTrack" to stackTrace
+    )
+    LogUtils.writeLog("Exception", logData)
+    return !currentToken.isNullOrEmpty()
+}
